A sign-in can leave the account half updated. If the code exchange succeeds but the home folder lookup fails, the new tokens are kept beside the previous root id, or beside none, and a later login still reports success. A cloud operator requested before sign-in also keeps its empty root id for good. Tokens and root id should be replaced only once a sign-in has fully succeeded, and an answer without a home folder should count as a failure. Login should fetch a root id that is missing, and getCloudService should always reflect the current one.

The account holds three values that only make sense together: accessToken, refreshToken and rootId. The operator receives the root id and compares listed folder ids against it, so a root id that belongs to another user, or none at all, is not cosmetic. It probably makes the top of the folder tree look like an ordinary folder, or the reverse. I want these values to agree whenever the listener hears success.

The first cause sits in requestAccessToken. It writes both token fields as soon as the token response is parsed, and only afterwards calls loadRootId. That method sends a second request, and any exception there goes to onAuthenticationError. By then the tokens are already replaced while rootId is untouched, so the listener hears about a failure even though half of the sign-in has taken effect.

Here is a concrete case. The account holds refresh token r1 and root id "b1.100", and the user signs in again as somebody else. The exchange returns t2 and r2, then the home request times out. Under the present lines the account ends up with the encoded form of t2, with r2, and still with "b1.100". Under the new lines that same timeout leaves the first user's tokens and "b1.100" in place, and the listener gets the same error call.

The present login makes this worse. Once a refresh yields both tokens it calls onAuthenticationSuccess and never looks at rootId. In the example, the next login trades r2 and reports success with the wrong root. On an account that was new, it reports success with a null root. The earlier error is hidden, and nothing in that branch would ever repair the value.

The second cause is in getCloudService. It builds the operator once and passes whatever rootId is at that moment. MobileLocation creates accounts with the no-argument constructor, so a root id is absent until a sign-in finishes. If something asks for the operator before then, it is built with null. When the sign-in later stores "b1.200", getCloudService still returns the first operator with null. With the new lines that next call builds one with "b1.200".

For the sign-in I keep the new tokens in local variables and pass them to loadRootId. That method fetches the home folder first and then assigns rootId, refreshToken and accessToken in one place, directly before reporting success. An exception from the lookup therefore arrives while all three fields are still untouched. requestAccessToken keeps its null check and its existing message for a missing token, but now tests the local values, so that failure overwrites nothing either.

This means the home request can no longer rely on authorizeRequest, because that method would send the stored token, which at this point is the old one or missing. I set the Authorization header directly from the token handed in, in the same Bearer form. The token is already encoded when it arrives, exactly as it will be stored, so the request should carry the same value it carries today.

I considered keeping the early assignment and restoring the old values in the catch block. That is less code at first sight, but request threads could pick up the new token in between, and every future failure path would have to remember the rollback. Clearing rootId at the start of the exchange is another option. It avoids a wrong root but throws away a working account because of one failed lookup. Deferring the writes avoids both problems.

The lookup itself moves into a helper, fetchRootId, which throws instead of talking to the listener, because login needs it too and handles failure differently. When login has both tokens but rootId is null, it now fetches the id before reporting success. If that throws, the existing catch restarts the authorization, as it does for every other failure. An account that already has a root id sends no extra request.

In login I deliberately leave the tokens stored right after the refresh rather than deferring them. A refresh continues the same account, so there is no second user whose root could be mixed in. The server may also retire the old refresh token once it issues a new one, and discarding the new one because the home lookup failed could leave the account with nothing usable. The two paths differ on purpose.

The present loadRootId also stores whatever getHome returns and reports success either way. With a user response that has no home field, rootId becomes null, the sign-in counts as complete, and any root id held before is lost. Now that a null root means unfinished in login, it has to mean the same here. fetchRootId throws an InvalidInputException in that case. A caller would notice this: such an account now gets an authentication error where it used to get success.

For the operator I remember the root id it was built with and compare that with the current one on each call. Resetting the operator field wherever rootId is written would also work, but rootId is protected, so other classes may assign it, and the redirect handling probably runs on a different thread. Comparing at the point of use covers every writer. I read rootId once into a local so that the operator and the remembered value cannot diverge within a call. Objects.equals handles null on either side, which needs one import.

Some limits remain. While the root id is unchanged, callers get the same operator instance as before, but code that held on to an operator from before the sign-in must ask again. The three assignments are volatile writes one after another, not one atomic step, so a reader may briefly see the new root with the old access token. logout still resets the API revision before a new sign-in has succeeded. I leave that as it is and only correct the comment there about how long stored values stay. An account already saved with a wrong, non-null root is not repaired by login and needs a fresh sign-in.

A test should drive handleRedirect with a stubbed client. With a good token response and a failing home request, it should expect one error call and unchanged tokens and root id. With a home response lacking the field, it should expect the same. For login, an account without a root id should end with the fetched id and one success call, while an account that has one should send only the token request. For getCloudService, two calls around a root id change should return different operators, and two calls without a change the same one.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link Authenticator} for Strato HiDrive
@@ -95,11 +96,18 @@
     private volatile String refreshToken;
 
     /**
-     * Home folder id set by loadRootId, passed to the operator, which compares listed folder ids
-     * against it.
+     * Home folder id set by loadRootId, or by login when none is stored yet. Passed to the
+     * operator, which compares listed folder ids against it.
      */
     @JsonProperty("rootId")
     protected volatile String rootId;
+
+    /**
+     * Root id the cached operator was built with, so getCloudService can tell when the operator
+     * is out of date. Not serialized, like the operator itself.
+     */
+    @JsonIgnore
+    private String operatorRootId;
 
     /**
      * Creates a new {@link StratoAccount} instance
@@ -130,10 +138,12 @@
      */
     @Override
     public CloudOperator getCloudService() {
-        // Created once and cached, so the operator keeps the rootId of its first call, which is
-        // null for a new account that has not finished loadRootId.
-        if (this.operator == null) {
-            this.operator = new StratoRootOperator(this, this.rootId);
+        // Cached per root id: an operator requested before the sign-in has finished is built with
+        // null and must be replaced once the root id is known or has changed.
+        String currentRootId = this.rootId;
+        if (this.operator == null || !Objects.equals(this.operatorRootId, currentRootId)) {
+            this.operator = new StratoRootOperator(this, currentRootId);
+            this.operatorRootId = currentRootId;
         }
         return operator;
     }
@@ -195,10 +205,16 @@
             this.accessToken = Codec.encode(refreshTokenResponse.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
             this.refreshToken = refreshTokenResponse.getRefreshToken();
 
-            if (accessToken == null || refreshToken == null) // login is successful when tokens are known
+            if (accessToken == null || refreshToken == null) { // login is successful when tokens and root id are known
                 this.logout(cancelToken);
-            else
+            } else {
+                // The refreshed tokens are kept even if this lookup fails, since they belong to
+                // the same account and the old refresh token may no longer be valid.
+                if (this.rootId == null) {
+                    this.rootId = this.fetchRootId(this.accessToken);
+                }
                 this.authCompletionListener.onAuthenticationSuccess(); // inform the listener that we are done
+            }
         } catch (Exception e) {
             // Any exception, including a failed request or unreadable JSON, ends in a new
             // authorization rather than an error callback.
@@ -209,7 +225,7 @@
     @Override
     public void logout(CancelToken cancelToken) {
         // Resets the revision so the new authorization uses current client settings; stored tokens
-        // stay until a new code is exchanged.
+        // and root id stay until a new sign-in has fully succeeded.
         this.storageApiRevision = Revision.getCurrentRevision();
 
         // build authorization url
@@ -282,16 +298,14 @@
             ResponseBody tokenResponse = (ResponseBody) this.getClient().execute(refreshRequest, new CancelToken()).getBody();
             TokenResponse refreshTokenResponse = JsonMapper.JsonSerializer.read(tokenResponse.getContentString(), TokenResponse.class);
             // Encoded the same way as in login; the two must stay in step, since authorizeRequest
-            // sends the stored form.
-            this.accessToken = Codec.encode(refreshTokenResponse.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
-            this.refreshToken = refreshTokenResponse.getRefreshToken();
-
-            if (accessToken == null || refreshToken == null) {
+            // sends the stored form. Both tokens stay local until the matching root id is known.
+            String newAccessToken = Codec.encode(refreshTokenResponse.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
+            String newRefreshToken = refreshTokenResponse.getRefreshToken();
+
+            if (newAccessToken == null || newRefreshToken == null) {
                 this.authCompletionListener.onAuthenticationError(new InvalidInputException("refresh or access token is null"));
             } else {
-                // Must run after the tokens are stored, because loadRootId authorizes its request
-                // through authorizeRequest.
-                this.loadRootId();
+                this.loadRootId(newAccessToken, newRefreshToken);
             }
 
         } catch (Exception e) {
@@ -299,23 +313,43 @@
         }
     }
 
-    private void loadRootId() {
+    /**
+     * Completes a sign-in: fetches the root id for the new tokens and stores all three values. A
+     * failed lookup leaves the stored tokens and root id as they were.
+     */
+    private void loadRootId(String newAccessToken, String newRefreshToken) {
         try {
-            // Asks only for the home field of the current user; its value becomes the root folder
-            // id.
-            HttpUrl2 url = HttpUrl2.create("https", "api.hidrive.strato.com").addPathSegments("2.1").addPathSegments("user").addPathSegments("me").addQueryParameter("fields", "home");
-            HttpRequest userInfoRequest = new HttpRequest(HttpMethod.GET, url);
-            this.authorizeRequest(userInfoRequest);
-            ResponseBody userInfoResponse = (ResponseBody) this.getClient().execute(userInfoRequest, new CancelToken()).getBody();
-            UserInfo userInfo = JsonMapper.JsonSerializer.read(userInfoResponse.getContentString(), UserInfo.class);
-
-            // Whatever getHome returns is stored without a check, and success is reported either
-            // way.
-            this.rootId = userInfo.getHome();
+            String newRootId = this.fetchRootId(newAccessToken);
+
+            // Nothing is stored before this point, so tokens never end up next to the root id of
+            // another sign-in.
+            this.rootId = newRootId;
+            this.refreshToken = newRefreshToken;
+            this.accessToken = newAccessToken;
             this.authCompletionListener.onAuthenticationSuccess();
         } catch (Exception e) {
             this.authCompletionListener.onAuthenticationError(e);
         }
+    }
+
+    /**
+     * Asks only for the home field of the current user; its value is the root folder id. Expects
+     * the token in its encoded form and throws if the response names no home folder.
+     */
+    private String fetchRootId(String encodedAccessToken) throws Exception {
+        HttpUrl2 url = HttpUrl2.create("https", "api.hidrive.strato.com").addPathSegments("2.1").addPathSegments("user").addPathSegments("me").addQueryParameter("fields", "home");
+        HttpRequest userInfoRequest = new HttpRequest(HttpMethod.GET, url);
+        // Not authorizeRequest, because that sends the stored token, which may still be the one
+        // of the previous sign-in.
+        userInfoRequest.addHeader("Authorization", "Bearer " + encodedAccessToken);
+        ResponseBody userInfoResponse = (ResponseBody) this.getClient().execute(userInfoRequest, new CancelToken()).getBody();
+        UserInfo userInfo = JsonMapper.JsonSerializer.read(userInfoResponse.getContentString(), UserInfo.class);
+
+        String home = userInfo.getHome();
+        if (home == null) {
+            throw new InvalidInputException("home folder id is null");
+        }
+        return home;
     }
 
     /**
